A title card's style gives its title size in dp, but its height and horizontal margin are used as raw pixels. One style therefore has a readable title inside a container that shrinks as screen density grows. A screen should be able to choose, per title holder, that height and margin are read as dp too, taking effect from the next bind. Pixels must stay the default, with today's results. A height of zero must still wrap content, negative heights must keep their layout meaning, and a very small positive dp value must not vanish.

The style of a title card carries three sizes that end up on screen: the title size, the container height and marginX. The title size goes to setTextSize with COMPLEX_UNIT_DIP, so it follows the density of the display. The height and marginX are simply cast to int and handed to the layout params and to setPadding, both of which work in pixels. Two units are therefore at work in one style object, and nothing lets whoever creates the holder say otherwise.

The effect is easy to work out for a display with density 3. A style with title size 16.0, height 44.0 and marginX 12.0 gives a title 48 pixels tall inside a container of 44 pixels, with 12 pixels of padding on each side. The text size alone is larger than the box that holds it. At density 1 the same style gives 16 pixels of text in a 44 pixel box, which is probably what the author of such a style has in mind.

I can't just switch the two values to dp for everyone. Some styles probably arrive with height and margin already worked out in pixels, and scaling those again would make them three times too large on that same display. The meaning of the stored values has to stay as it is, so the dp reading must be a choice that is off until someone asks for it.

The choice belongs on the holder rather than in the style. The style is data that other code fills in, and a new property there would touch a format I have no reason to change. The holder is where both casts happen, and the screen that creates it probably knows which kind of style it is about to bind. A setter with a pixel default leaves the existing constructor alone, so code that builds a holder today needs no change.

I consider taking one of the TypedValue unit constants as the argument, since that class is already used for the text size. That admits values that make no sense for a height, and applyDimension returns 0 for a unit it does not know, which would collapse the container without a word. Only two readings matter here, pixels and dp, so a boolean says everything needed and can't be given a bad value.

Both casts should go through one private conversion method. Height and marginX have to agree on the unit and on the rounding, and two inline conditionals could drift apart. In pixel mode the method does exactly what the present lines do: it casts to int, so 44.9 is still 44 and 12.9 is still 12. Truncation isn't the prettiest rule, but it is today's result and nobody opting out should see a pixel move.

In dp mode the value goes through applyDimension with the display metrics of the title view, and the outcome is rounded. With density 3, height 44.0 becomes 132 and marginX 12.0 becomes 36, so the 48 pixel title sits comfortably inside its box. At density 1.5 a height of 33.0 comes to 49.5 and rounds to 50. Rounding suits this mode better than truncating, because scaling produces fractions all the time.

Negative heights need care. The present comment points out that -1.0 becomes -1, the value of MATCH_PARENT, and in the same way -2.0 becomes WRAP_CONTENT. These are not lengths at all. Scaling -1.0 at density 3 would give -3, which is no layout constant the container understands. So the conversion returns negative values through the plain cast, whatever the unit, and a full-height style keeps working when the option is on.

Zero height never reaches the conversion. The height branch tests for 0.0 first and picks WRAP_CONTENT, and I keep that test as it is. For marginX the test stays at greater than zero, so zero or a negative margin keeps the padding the container already has. That matters for the conversion too, because the only inputs it ever sees are positive margins and nonzero heights.

The remaining corner is a tiny positive dp value. A height of 0.2 at density 1.5 comes to 0.3 pixels and would round to 0, which hides the container even though the style clearly asks for something. I hold the dp result at 1 pixel or more, much as Android does when it resolves a small nonzero dimension resource. Pixel mode keeps today's outcome, where 0.2 truncates to 0; that oddity isn't what this option is about.

While I'm at the height branch I can drop its duplication. Both arms fetch the same layout params with the same cast, and only the height differs. Fetching them once leaves a plain choice between the converted height and WRAP_CONTENT. The cast still throws if the container sits in something other than a RelativeLayout, just as now, and the comment saying so moves along with it. The padding branch has the same shape, so it starts from the current padding and overrides both sides when marginX is positive.

The option only sets a field and does not touch the views. The holder does not keep the groups it was last bound with, so it has nothing to lay out again from, and a setter that quietly rewrote the layout params would be surprising anyway. The documentation on the setter says that it counts from the next bind. A screen that picks the unit right after creating the holder never notices this; one that flips it later has to bind again.

Several comments need attention. The one on height says that any nonzero value is truncated to pixels, which is no longer true in dp mode, so it has to describe the conversion and the exemption for negative values. The overview at the top should mention the two units. The title size comment stays correct, but I want it to say that the option has no bearing there, since a reader could easily assume the switch governs every size in the style.

A test should bind the same style twice on a view whose density is fixed at 3, once with the default and once with dp turned on. Height 44.0 and marginX 12.0 should give 44 and 12, then 132 and 36, with top and bottom padding at zero both times. Beyond that it should pin height 0.0 as WRAP_CONTENT and -1.0 as MATCH_PARENT in both modes, a tiny dp height as 1 pixel, and a marginX of 0.0 leaving existing side padding in place. Checking that the title text size is identical in both modes guards the line that must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a group title card by copying the parent group's card title and subtitle into the title
  * view held by the item view's binder. When the card has a style, it then applies line limits,
- * text colour and size, alignment, container height, background and horizontal padding. The
+ * text colour and size, alignment, container height, background and horizontal padding. Height
+ * and padding are read as pixels, or as dp when the holder is told to do so. The
  * binder's forceRefresh flag and the title text's tag together decide whether the HTML title is
  * rendered again. Last, the card's action URL is stored as the view's tag.
  */
@@ -31,9 +32,25 @@
 
     public GroupTitleOneView titleView;
 
+    /**
+     * Unit of the style's height and marginX: false reads them as pixels, true as dp.
+     */
+    private boolean dimensionsInDip = false;
+
     public TitleTypeHolder(View itemView) {
         super(itemView);
         this.titleView = (GroupTitleOneView) itemView;
+    }
+
+    /**
+     * Chooses the unit in which the height and marginX of a card's style are read. The default is
+     * raw pixels. The title size is always in dp and is not affected.
+     * The views are not touched here, so the choice takes effect from the next bind.
+     *
+     * @param dimensionsInDip true to read both values as dp, false to read them as pixels
+     */
+    public void setDimensionsInDip(boolean dimensionsInDip) {
+        this.dimensionsInDip = dimensionsInDip;
     }
 
     @Override
@@ -91,26 +108,26 @@
                         GroupTitleOneView view = holder.titleView;
                         view.titleText.setTextColor(CommonUtils.parseColor(view.getContext(), uiCard.getStyle().getTitleColor()));
                     }
-                    // A size of 0 keeps the current text size; any other value is applied in dp.
+                    // A size of 0 keeps the current text size; any other value is applied in dp,
+                    // whatever unit is chosen for height and marginX.
                     if (uiCard.getStyle().getTitleSize() != 0.0) {
                         holder.titleView.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) uiCard.getStyle().getTitleSize());
                     }
                     // The align value goes straight to setGravity, so it must hold Android Gravity
                     // flags.
                     holder.titleView.titleText.setGravity(uiCard.getStyle().getTitleAlign());
-                    RelativeLayout.LayoutParams layoutParams;
-                    int height;
-                    // A height of 0 means wrap content. Any other value is truncated to pixels, so
-                    // -1.0 becomes -1, the value of MATCH_PARENT.
-                    if (uiCard.getStyle().getHeight() != 0.0) {
-                        // The container must sit in a RelativeLayout, or this cast throws.
-                        layoutParams = (RelativeLayout.LayoutParams) holder.titleView.container.getLayoutParams();
-                        height = (int) uiCard.getStyle().getHeight();
+                    // The container must sit in a RelativeLayout, or this cast throws.
+                    RelativeLayout.LayoutParams layoutParams =
+                            (RelativeLayout.LayoutParams) holder.titleView.container.getLayoutParams();
+                    // A height of 0 means wrap content. Any other value is converted to pixels.
+                    // Negative values are never scaled, so -1.0 becomes -1, the value of
+                    // MATCH_PARENT, in either unit.
+                    double styleHeight = uiCard.getStyle().getHeight();
+                    if (styleHeight != 0.0) {
+                        layoutParams.height = toPixelSize(styleHeight);
                     } else {
-                        layoutParams = (RelativeLayout.LayoutParams) holder.titleView.container.getLayoutParams();
-                        height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     }
-                    layoutParams.height = height;
                     holder.titleView.container.setLayoutParams(layoutParams);
                     // Only values starting with '#' reach Color.parseColor, which throws
                     // IllegalArgumentException on a malformed value such as '#12'. Any other value
@@ -121,20 +138,16 @@
                     } else {
                         holder.titleView.container.setBackgroundColor(Color.TRANSPARENT);
                     }
-                    RelativeLayout container;
-                    int paddingLeft;
-                    int paddingRight;
                     // A positive marginX sets equal left and right padding; otherwise the current
                     // horizontal padding is kept. Top and bottom padding are set to zero in both
                     // cases.
-                    if (uiCard.getStyle().getMarginX() > 0.0) {
-                        container = holder.titleView.container;
-                        paddingLeft = (int) uiCard.getStyle().getMarginX();
-                        paddingRight = (int) uiCard.getStyle().getMarginX();
-                    } else {
-                        container = holder.titleView.container;
-                        paddingLeft = container.getPaddingLeft();
-                        paddingRight = holder.titleView.container.getPaddingRight();
+                    RelativeLayout container = holder.titleView.container;
+                    int paddingLeft = container.getPaddingLeft();
+                    int paddingRight = container.getPaddingRight();
+                    double marginX = uiCard.getStyle().getMarginX();
+                    if (marginX > 0.0) {
+                        paddingLeft = toPixelSize(marginX);
+                        paddingRight = paddingLeft;
                     }
                     container.setPadding(paddingLeft, 0, paddingRight, 0);
                 }
@@ -144,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * Converts a nonzero height or marginX of a card's style to whole pixels. Pixel values are
+     * truncated. Dp values are scaled by the display density, rounded, and held at 1 pixel or more
+     * so that a very small value does not vanish. Negative values stand for layout constants such
+     * as MATCH_PARENT and are never scaled.
+     */
+    private int toPixelSize(double value) {
+        if (!dimensionsInDip || value < 0.0) {
+            return (int) value;
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) value,
+                titleView.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
 }
